When a cached answer's ttl passes, the lookup method immediately returns null and re-queues the host. Until the resolver replies, every caller falls back to its own path, even though the old address is very likely still good. This happens on each expiry, and it lasts longer while requests are failing.

I'd like an opt-in grace period, in seconds. For that long after expiry, the lookup should keep returning the last address while a fresh answer is requested in the background. Once the grace period runs out, it should behave as it does today. The default must not change.

Today getIpByHttpDns reads the cache entry under the read lock. If the entry's ip is empty or istimeout() reports that the stored nanoTime deadline has passed, ip becomes null. That null then makes removeFromCache drop the entry, take the host out of hosts and put it into nocachehosts, and httpDnsRequest is fired. So the moment a ttl ends, the caller loses the address. It only gets it back after the pooled sendRequest finishes a round trip with connect and read timeouts of up to 15000 ms each. If failCount has reached three, httpDnsRequest does not fire at all.

What I want is a second state between "fresh" and "gone". In that state the old address is still handed out, the host is queued for a new answer, and its cache entry stays where it is. I express the limit as a grace period in seconds. I store it as nanoseconds in staleGraceNanos, so it compares directly with the ttl field, which is already an absolute System.nanoTime deadline. The setter follows enableSpdyTestMode and enableHttpdnsLog: synchronized, a plain field write, and a plain read on the lookup path. A value of 0 or less switches the feature off. The constructor sets it to 0, so nothing changes for existing users of getIpByHttpDns.

For the expiry check I use getmistime() - entry.ttl <= staleGraceNanos rather than comparing now with ttl + grace. With nanoTime the difference is the safe form, because adding a large grace to a large deadline could overflow. An empty ip still counts as no answer, whatever the grace.

Refreshing without dropping the entry needs its own small helper, which I call queueRefresh. Under the write lock it adds the host to nocachehosts only if it is still cached and not already pending. It returns whether it queued anything, and only then does the lookup fire httpDnsRequest. That mirrors the present miss path: when a host is already pending, addHost returns false and setHost fires nothing. Reusing removeFromCache is not an option, because it is exactly what throws the entry away. setHost also won't do, because addHost refuses hosts already in hosts and accepts only lawDomain names.

Keeping a host cached and pending at the same time touches two other methods. When the fresh reply arrives, addToCache removes the host from nocachehosts and calls hosts.add. The host is still in hosts, so it would be listed twice, and cacheClean would later copy both copies back into nocachehosts. I make that add conditional on the host not being present. The second case is removeFromCache, which runs once the grace is over. nocachehosts.remove in addToCache removes only one occurrence, so the extra copy would stay pending and be sent in the next request. I guard that add the same way. Without the option neither guard changes anything for lookups, since a host reaching those methods that way is not already listed.

Here is an example. Say an entry's deadline passes at time T, and the grace is set to 30 seconds. At T plus 10 seconds the current code returns null, removes the entry and queues the host. The new code sees 10 seconds past deadline, which is at most 30, so it returns the cached address. queueRefresh adds the host to nocachehosts and returns true, and one request is scheduled. A second lookup at T plus 12 seconds returns the same address. queueRefresh finds the host already pending, so no second request is fired.

Now suppose the reply never comes, for instance because failCount has hit its limit. At T plus 40 seconds the difference is 40 seconds, above the grace, so ip is null and the old path runs. removeFromCache drops the entry and, thanks to the guard, leaves the single pending copy alone. The grace period therefore also bounds how long a failing resolver can keep an old address in use. With the default of 0, the staleGraceNanos > 0 test is false and every expired entry yields null exactly as before.

A few edge cases remain. If the refresh reply lists no IPs, removeFromNoCache takes the host out of pending and adds it to emptyDomain, but the stale entry survives until the grace ends. After that it is removed and re-queued through removeFromCache, which, as now, does not consult emptyDomain. A network change still runs cacheClean, which clears the cache outright, so stale answers never outlive a switch of network. SetErrorByHost still calls removeFromCache, so an address a caller reports as broken is dropped at once rather than served as stale.

A test should pin several things down. With no grace, an expired entry returns null. With a grace, a lookup just past expiry returns the old address and leaves exactly one copy of the host pending. A lookup past the grace returns null without a duplicate in nocachehosts. After a successful refresh, hosts holds the host once. The existing assertion that an uncached name returns null must still hold, since the grace only applies to entries already in the cache.

@@ -114,6 +114,7 @@
         httpdns_debug = false;
         httpdns_test = false;
         httpdns_error_moreinfo = false;
+        staleGraceNanos = 0;
 
         keepAliveTime = 60;
 
@@ -236,6 +237,11 @@
      * IOExceptions.
      */
     private boolean httpdns_error_moreinfo;
+    /**
+     * How long, in System.nanoTime units, getIpByHttpDns keeps returning an expired address while
+     * a fresh answer is requested; 0 returns null as soon as an entry expires.
+     */
+    private long staleGraceNanos;
 
     private BroadcastReceiver bcReceiver;
 
@@ -315,6 +321,15 @@
     public synchronized void enableSpdyTestMode(boolean test) {
         httpdns_test = test;
     }
+
+    /**
+     * Lets getIpByHttpDns keep answering with an expired address for up to the given number of
+     * seconds past its ttl while a refresh is queued; 0 or less turns this off.
+     * @param seconds grace period in seconds
+     */
+    public synchronized void setStaleGracePeriod(int seconds) {
+        staleGraceNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
     /**
      * Replaces the resolver list with a single address only when it passes IsLogicIP; any other
      * input leaves the list unchanged.
@@ -690,7 +705,8 @@
         if(support)
             this.support.add(ip);
 		nocachehosts.remove(host);
-		hosts.add(host);
+		if(!hosts.contains(host))
+			hosts.add(host);
         lock.writeLock().unlock();
 	}
 	/**
@@ -715,7 +731,8 @@
             support.remove(cache.get(host).getofip());
             cache.remove(host);
 			hosts.remove(host);
-			nocachehosts.add(host);
+			if(!nocachehosts.contains(host))
+				nocachehosts.add(host);
         }
         lock.writeLock().unlock();
 		return has;
@@ -838,24 +855,52 @@
 	 */
     public String getIpByHttpDns(String host) {
         String ip = null;
+        boolean stale = false;
         lock.readLock().lock();
         if(cache != null)
             if (cache.containsKey(host)) {
                 httpdnsIP entry = cache.get(host);
                 ip = entry.getofip();
-                if(ip.equals("") || entry.istimeout())
+                if(ip.equals(""))
                     ip = null;
+                else if(entry.istimeout()) {
+                    // Within the grace period the expired address is still served while a
+                    // refresh is queued; past it the entry is treated as missing.
+                    if(staleGraceNanos > 0 && getmistime() - entry.ttl <= staleGraceNanos)
+                        stale = true;
+                    else
+                        ip = null;
+                }
             }
         lock.readLock().unlock();
-		if(ip == null) {
+		if(stale) {
+			if(queueRefresh(host))
+				httpDnsRequest();
+		}
+		else if(ip == null) {
 			if(removeFromCache(host))
 				httpDnsRequest();
 			else
 				setHost(host);
 		}
         if(httpdns_debug)
-            System.out.println("httpdns"+ " :host " + host + " ip " + ip);
+            System.out.println("httpdns"+ " :host " + host + " ip " + ip + (stale ? " (stale)" : ""));
         return ip;
+    }
+
+    /**
+     * Queues a cached host for a fresh answer without dropping its entry, so the expired address
+     * can be served until the reply arrives. Returns true only when the host was not yet pending.
+     */
+    private boolean queueRefresh(String host) {
+        boolean queued = false;
+        lock.writeLock().lock();
+        if(cache.containsKey(host) && !nocachehosts.contains(host)) {
+            nocachehosts.add(host);
+            queued = true;
+        }
+        lock.writeLock().unlock();
+        return queued;
     }
 	/**
 	 * 获得Httpdns的服务端口号
